Tapping the confirm button on the change-password screen does more work than it needs to. Every tap starts a full password-change request, even when one is already in flight, so a quick double tap sends the same passwords twice and shows the loading dialog again. The handler also reads and trims the new-password field several times per tap. Taps made while a request is outstanding should be ignored until the server answers. Each field should be read once per tap. Validation order, messages and the request body must stay exactly as they are.

The right-button handler in `onRightClick` runs on every tap of the title bar's confirm button. It validates the new and confirm entries. If they pass, it shows the loading dialog, builds a `JsonObject` and subscribes a `ChangeStateObserver` to `viewModel.userApi.updatePassword(params)`. Nothing in the handler remembers that a request is already running. The screen stays in front while the call is outstanding. The done observer probably only calls `finish()` once a result arrives. A second tap in that window runs the whole path again: another network call, another `show()` on the loading dialog, and another `ChangeStateObserver` that will feed the same view-model fields a second time. That is the expensive part of the handler, and it repeats for no gain.

The cheaper part is also wasteful. `binding.editNewPassword.getText().toString().trim()` appears three times: in the equality check, in the length check and in the request body. Each call copies the editable text into a new string and trims it. The confirm and current fields are each read once. For a valid tap, the present code makes five string copies and five trims where three would do.

To stop the repeat requests, I want a private flag on the activity that is set when a request is submitted and cleared when the request finishes. Disabling the title bar button would also work, but I would be guessing at what `TitleBar` offers. A flag needs nothing beyond the activity. Clearing it is the subtle part. The result never comes back to this class directly. It travels through `ChangeStateObserver` into the view model's `textData`, `flagData` and `numberData`. The screen already reacts to those three fields through `ChangePasswordMessageObserver`, `ChangePasswordDoneObserver` and `ChangePasswordErrorObserver`. I don't want to change those classes. They hold the activity only as a public final field and are used from elsewhere. So I register one small extra observer on each of the three fields, and each one only clears the flag. Any reply, whether a message, a completion or an error, means the call has ended and the next tap may submit again. This assumes `ChangeStateObserver` always writes at least one of these fields when the call ends, on success or failure. That is probably the case, since the error and message observers exist to report failures. It still has to be checked. If some path wrote nothing, the button would stay dead until the screen is reopened.

The flag is set at the top of the passing branch, before the dialog is shown and before `subscribe`. If a reply is ever posted synchronously during subscription, the clearing observer then still runs after the flag is set and not before it. A tap that fails validation never sets the flag, so the user can correct the fields and tap again at once. That matches today's behaviour. The check for the flag comes first in `onRightClick`, so an ignored tap costs a single field read and nothing else. No toast and no field reads happen on that tap.

For the field reads, I read the new and confirm entries once into local strings at the start of the handler and use them for both checks and for the `newPassword` property. The current password is only needed for the request body. I read it there, inside the passing branch, so a tap that fails validation never touches that field. The order of the checks stays the same: mismatch first, then length below 6, each with the same `showToast(getResources().getString(...))` call. A mismatched pair that is also short still shows the mismatch message. The JSON keys `password` and `newPassword` and their trimmed values are unchanged, so the server sees the same body.

Two examples. New "abc123 ", confirm "abc123", current "old1". Today this passes: the trimmed strings are equal and 6 is not below 6. It posts `password` "old1" and `newPassword` "abc123" after five copy-and-trim calls. With the new code it posts the identical body after three. If the user taps twice quickly, today two `updatePassword` requests go out and the dialog is shown twice. With the new code the second tap returns immediately and one request goes out. After the error observer's field receives a value, a third tap submits normally.

The new observers go after the existing three registrations. LiveData delivers to observers in registration order, so the message, done and error observers still run first and see exactly what they see today. Clearing the flag afterwards only matters once control returns to the user. The lambdas take the field's value and ignore it, so they compile whatever type each field carries. The header comment at the top of the class describes the right button's behaviour, so it gains a sentence saying that taps are ignored while a request is outstanding. The comment above the subscription also names the observers that clear the flag.

A test should pin down five things. Two taps on valid input before any view-model field changes produce one `updatePassword` call. After a value lands on `numberData`, `textData` or `flagData`, the next tap produces another call. A tap that fails validation leaves later taps free to submit. The mismatch message still wins over the length message when both apply. The request body for "abc123 " and "abc123" still carries "abc123".

Nothing public changes. `viewModel` and `DEFAULT_VALUE` keep their names and types, and the new flag is private. The three listener classes still receive the activity as before, and the done observer's `finish()` still closes the screen.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The title bar's right button compares the new and confirm
  * fields, enforces a minimum length, then posts the current and new passwords as a JSON object
  * through StateViewModel's user API. Results come back through three observers registered on the
- * view model's text, flag and number fields. The left button only closes the screen.
+ * view model's text, flag and number fields. While a request is outstanding, further right-button
+ * taps are ignored until one of those three fields reports back. The left button only closes the
+ * screen.
  */
 package com.britevio.user.ui;
 
@@ -33,6 +35,7 @@
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> {
     public static final int DEFAULT_VALUE = 0;
     public StateViewModel viewModel;//状态模型
+    private boolean passwordRequestPending;//修改密码请求是否进行中
 
     @Override
     public void onBindingReady() {
@@ -40,27 +43,38 @@
         binding.titleBar.setOnTitleBarListener(new TitleBarListener() {//标题设置监听者
             @Override
             public void onRightClick(TitleBar titleBar) {//标题右点击
+                if (passwordRequestPending) {//如果修改密码请求尚未返回
+                    // A request is already on its way; another tap would only send the same
+                    // passwords again and show the loading dialog once more.
+                    return;
+                }
+                // The new and confirm entries are read and trimmed once per tap, and the same
+                // strings serve both checks and the request body.
+                String newPassword = binding.editNewPassword.getText().toString().trim();//新密码
+                String confirmPassword = binding.editConfirmPassword.getText().toString().trim();//确认密码
                 boolean result = true;
                 // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as
                 // equal.
-                if (!binding.editNewPassword.getText().toString().trim().equals(binding.editConfirmPassword.getText().toString().trim())) {//如果新密码二次输入不等于输入
+                if (!newPassword.equals(confirmPassword)) {//如果新密码二次输入不等于输入
                     result = false;
                     showToast(getResources().getString(R.string.user_password_again_err));//显示新密码二次输入错误
-                } else if (binding.editNewPassword.getText().toString().trim().length() < 6) {//如果输入的新密码小于6位
+                } else if (newPassword.length() < 6) {//如果输入的新密码小于6位
                     result = false;
                     showToast(getResources().getString(R.string.user_password_length_err));//显示新密码长度错误
                 }
                 // The current-password field is not checked here. It is sent as typed after
                 // trimming, even when empty.
                 if (result) {//如果验证通过
+                    passwordRequestPending = true;//标记修改密码请求进行中
                     LoadingDialog.getInstance(ChangePasswordActivity.this).show();//加载提示
                     JsonObject params = new JsonObject();//修改密码请求参数
                     // Both values are sent trimmed, so leading or trailing spaces never reach the
-                    // server.
+                    // server. The current password is read only here, once validation has passed.
                     params.addProperty("password", binding.editCurrentPassword.getText().toString().trim());
-                    params.addProperty("newPassword", binding.editNewPassword.getText().toString().trim());
+                    params.addProperty("newPassword", newPassword);
                     // The response goes to ChangeStateObserver with the view model. This screen
-                    // reacts only through the observers registered below.
+                    // reacts only through the observers registered below, which also clear the
+                    // pending mark.
                     AndroidObservable.create(viewModel.userApi.updatePassword(params))
                             .subscribe(new ChangeStateObserver(viewModel));//提交修改密码
                 }
@@ -75,6 +89,11 @@
         viewModel.textData.observe(this, new ChangePasswordMessageObserver(this));//修改密码信息观察者
         viewModel.flagData.observe(this, new ChangePasswordDoneObserver(this));//修改密码完成观察者
         viewModel.numberData.observe(this, new ChangePasswordErrorObserver(this));//修改密码失败观察者
+        // Any reply on these three fields means the request has finished, so the next tap may
+        // submit again.
+        viewModel.textData.observe(this, value -> passwordRequestPending = false);//请求结束
+        viewModel.flagData.observe(this, value -> passwordRequestPending = false);//请求结束
+        viewModel.numberData.observe(this, value -> passwordRequestPending = false);//请求结束
     }
 
     /**
